Showing a movie in full takes several TMDB requests today: the details, then credits, releases, trailers and images, each built as its own URL. TV shows, seasons and people work the same way. TMDB v3 can embed such sub-resources in a single detail response through its append_to_response parameter, but nothing here can ask for it. The detail lookups for movies, TV shows, seasons and people should be able to request chosen sub-resources in the same call. That saves round trips and rate-limit budget. Existing URLs must stay exactly as they are.

Each detail lookup here builds exactly one resource URL. movieUrl, tvUrl, personUrl and tvSeasonUrl all go through buildUrl, which formats the ids into the path, appends the api key and then the language when a locale is given. The sub-resources have their own methods: movieCreditsUrl, movieReleasesUrl, movieTrailersUrl, movieImagesUrl, tvImagesUrl, tvSeasonImagesUrl and personCreditsUrl. The client calls movieUrl, movieCreditsUrl, movieReleasesUrl and movieTrailersUrl one after another for the same id. So opening one movie costs four or five HTTP requests, and each of them counts against the TMDB rate limit.

TMDB v3 has a documented way around this. A detail request may carry append_to_response with a comma-separated list of sub-resource names. The response then holds those sub-objects under the same names. The names are exactly the path segments this class already uses: "credits", "releases", "trailers", "images" and "combined_credits". So I can build the feature from what the class already knows and need no new knowledge of the API.

I want the existing two-argument and three-argument methods to stay byte for byte what they are, because the client depends on them. So I add varargs overloads next to them: movieUrl(int, Locale, AppendedResource...), tvUrl(int, Locale, AppendedResource...), personUrl(int, Locale, AppendedResource...) and tvSeasonUrl(int, int, Locale, AppendedResource...). Java picks a fixed-arity method before a varargs one, so every existing call such as movieUrl(id, language) or tvSeasonUrl(seriesId, seasonNumber, language) still binds to the old method. Each new overload calls the untouched buildUrl and concatenates the extra parameters onto it. For that reason I leave buildUrl itself alone and do not thread a set of resources through it.

The resources are a public enum, AppendedResource, placed next to ExternalSource and shaped like it. Each constant carries the literal it sends in a final parameterName field. An enum keeps callers from passing free text, which would end up unencoded in a query string. An alternative would be one enum per endpoint type. That means four nearly empty enums, and TMDB's names overlap anyway (images exists for movies, shows and seasons). So I use one enum plus a private EnumSet per endpoint that lists what it accepts. For movies that is CREDITS, RELEASES, TRAILERS and IMAGES. TV shows and seasons accept IMAGES, and people accept COMBINED_CREDITS. These sets mirror the separate endpoints this class already builds. The feature therefore never promises more than the class can already fetch on its own.

If a caller asks for a resource that the endpoint does not accept, or passes a null element, I throw IllegalArgumentException. The other choice would be to drop the bad name quietly, but then TMDB would just leave that part out. The caller would get a response without, say, credits and would have no clue why. A null element fails the same way, because an EnumSet reports false for contains(null). An empty resource list, or a null array, yields an empty suffix. In that case the overload gives the same string as the plain method, and a caller can forward a possibly empty list without a special case.

Duplicates are dropped but the first-seen order is kept. I track seen constants in an EnumSet while I walk the array in order. So (CREDITS, TRAILERS, CREDITS) becomes "credits,trailers". TMDB does not care about order, but keeping the caller's order makes the string predictable and easy to assert in tests.

Images need extra care. When a language is present, TMDB filters appended images down to that language and drops untagged ones, such as most backdrops. movieImagesUrl passes null to buildUrl instead of its language argument, so the separate movie image request gets every image. To keep that usable through append_to_response, I add "&include_image_language=" plus the language code plus ",null" whenever IMAGES is requested together with a locale. The "null" entry is TMDB's own token for images with no language. Without a locale no language filter applies, and I add nothing. This choice makes appended TV and season images slightly wider than what tvImagesUrl and tvSeasonImagesUrl return today, since those pass the language and get only tagged images. I accept that. Untagged images are usually what a detail screen wants, and the separate methods stay as they are for callers who want the narrower set.

All of this lives in one private helper, appendToResponse(Set, Locale, AppendedResource...), placed after buildUrl. It returns the suffix string, beginning with "&" whenever it is not empty. That matches the existing rule that every optional parameter after the key starts with "&". The append_to_response part comes after the language, because buildUrl has already added the language by the time the suffix is concatenated.

Take an example. movieUrl(550, Locale.GERMANY) gives the host + "3/movie/550?" + key + "&language=de", today and afterwards. The new movieUrl(550, Locale.GERMANY, CREDITS, IMAGES) gives the same string followed by "&append_to_response=credits,images&include_image_language=de,null". With a null locale, movieUrl(550, null, RELEASES, TRAILERS) gives the host + "3/movie/550?" + key + "&append_to_response=releases,trailers".

A second example shows the guard. personUrl(287, null, AppendedResource.CREDITS) throws IllegalArgumentException, because people only accept COMBINED_CREDITS. personUrl(287, null, AppendedResource.COMBINED_CREDITS) gives the host + "3/person/287?" + key + "&append_to_response=combined_credits". tvSeasonUrl(1399, 2, null, IMAGES) gives the host + "3/tv/1399/season/2?" + key + "&append_to_response=images".

I need two new imports, java.util.EnumSet and java.util.Set, for the enum sets and their field types. The class comment says that id lookups go through buildUrl and add the language. That stays true, but I extend it with a sentence on the optional append_to_response suffix, so the comment describes what the class can build.

Nothing else in the file changes. The search, find and list methods build their URLs by hand. TMDB does not support append_to_response on those endpoints anyway. configurationUrl takes no parameters. The separate sub-resource methods keep their exact behaviour, including movieImagesUrl, movieTrailersUrl and collectionUrl ignoring their language argument. Parsing the combined response is a matter for the client and the JSON layer. The client will probably need new result handling before it can use the overloads, and that is outside this class.

Tests should pin down several things. Each plain method returns the same string as before. Each overload with no resources equals its plain counterpart. Order is kept and duplicates are removed. include_image_language appears only when IMAGES is requested and a locale is given, and it uses only the language part of the locale, so Locale.GERMANY gives "de,null". A resource that an endpoint does not accept, or a null element, raises IllegalArgumentException. Setting moviecollection.tmdb.url still changes the host of the combined URL, because the prefix still comes from buildUrl and host().

@@ -2,7 +2,9 @@
  * Builds the request URL strings for version 3 of the TMDB web API. Each public method returns the
  * host, a path ending in "?", the api key parameter and then optional parameters joined with "&".
  * Lookups by a fixed numeric id go through buildUrl, which fills the id placeholders and adds the
- * language. The search, find and list methods assemble their URLs by hand because they add a
+ * language. The movie, TV, season and person lookups can also ask TMDB to embed sub-resources in the
+ * same response; that append_to_response part follows the language. The search, find and list
+ * methods assemble their URLs by hand because they add a
  * query, year, page or external source. The class holds no state beyond constants, so its methods
  * can be called in any order.
  */
@@ -12,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TmdbUrls {
 
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Sub-resources that TMDB can embed in a detail response through append_to_response. Each
+     * constant carries the name it is sent as, which is the path segment of the separate request it
+     * replaces; e.g. CREDITS sends "credits" in place of a call to movieCreditsUrl.
+     */
+    public enum AppendedResource {
+        CREDITS("credits"), RELEASES("releases"), TRAILERS("trailers"), IMAGES("images"),
+        COMBINED_CREDITS("combined_credits");
+
+        public final String parameterName;
+
+        private AppendedResource(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
+     * The resources each detail lookup accepts, matching the separate requests this class builds.
+     */
+    private static final Set<AppendedResource> movieAppendable = EnumSet.of(AppendedResource.CREDITS,
+            AppendedResource.RELEASES, AppendedResource.TRAILERS, AppendedResource.IMAGES);
+    private static final Set<AppendedResource> tvAppendable = EnumSet.of(AppendedResource.IMAGES);
+    private static final Set<AppendedResource> personAppendable = EnumSet.of(AppendedResource.COMBINED_CREDITS);
+
+    /**
      * Takes no language or other parameters: the result is the host, then "3/configuration?", then
      * the key.
      */
@@ -64,12 +92,38 @@
         return buildUrl("3/movie/%d?", language, Integer.valueOf(tmdbId));
     }
 
+    /**
+     * Like movieUrl(int, Locale), but asks TMDB to embed the given resources, so
+     * movieUrl(550, null, CREDITS, TRAILERS) yields the host + "3/movie/550?" + key +
+     * "&append_to_response=credits,trailers". Accepts CREDITS, RELEASES, TRAILERS and IMAGES.
+     */
+    public static String movieUrl(int tmdbId, Locale language, AppendedResource... resources) {
+        return buildUrl("3/movie/%d?", language, Integer.valueOf(tmdbId))
+                + appendToResponse(movieAppendable, language, resources);
+    }
+
     public static String tvUrl(int tmdbId, Locale language) {
         return buildUrl("3/tv/%d?", language, Integer.valueOf(tmdbId));
     }
 
+    /**
+     * Like tvUrl(int, Locale), with the given resources embedded. Accepts IMAGES.
+     */
+    public static String tvUrl(int tmdbId, Locale language, AppendedResource... resources) {
+        return buildUrl("3/tv/%d?", language, Integer.valueOf(tmdbId))
+                + appendToResponse(tvAppendable, language, resources);
+    }
+
     public static String personUrl(int tmdbId, Locale language) {
         return buildUrl("3/person/%d?", language, Integer.valueOf(tmdbId));
+    }
+
+    /**
+     * Like personUrl(int, Locale), with the given resources embedded. Accepts COMBINED_CREDITS.
+     */
+    public static String personUrl(int tmdbId, Locale language, AppendedResource... resources) {
+        return buildUrl("3/person/%d?", language, Integer.valueOf(tmdbId))
+                + appendToResponse(personAppendable, language, resources);
     }
 
     public static String personCreditsUrl(int tmdbId, Locale language) {
@@ -196,6 +250,15 @@
         return buildUrl("3/tv/%d/season/%d?", language, tvSeriesTmdbId, seriesNumber);
     }
 
+    /**
+     * Like tvSeasonUrl(int, int, Locale), with the given resources embedded. Accepts IMAGES.
+     */
+    public static String tvSeasonUrl(int tvSeriesTmdbId, int seriesNumber, Locale language,
+            AppendedResource... resources) {
+        return buildUrl("3/tv/%d/season/%d?", language, tvSeriesTmdbId, seriesNumber)
+                + appendToResponse(tvAppendable, language, resources);
+    }
+
     public static String tvSeasonImagesUrl(int tvSeriesTmdbId, int seriesNumber, Locale language) {
         return buildUrl("3/tv/%d/season/%d/images?", language, tvSeriesTmdbId, seriesNumber);
     }
@@ -220,4 +283,38 @@
         }
         return url.toString();
     }
+
+    /**
+     * Joins the resources into one "&append_to_response=" parameter, in the order given and without
+     * repeats, so (CREDITS, TRAILERS, CREDITS) gives "&append_to_response=credits,trailers". No
+     * resources give an empty string. A resource outside allowed, or a null element, throws
+     * IllegalArgumentException, since TMDB would silently leave it out of the response. When IMAGES
+     * is requested with a language, "&include_image_language=" + the language code + ",null"
+     * follows, so that images without a language are embedded as well as those in the language.
+     */
+    private static String appendToResponse(Set<AppendedResource> allowed, Locale language,
+            AppendedResource... resources) {
+        if (resources == null || resources.length == 0) {
+            return "";
+        }
+        Set<AppendedResource> seen = EnumSet.noneOf(AppendedResource.class);
+        StringBuilder parameter = new StringBuilder();
+        for (AppendedResource resource : resources) {
+            if (!allowed.contains(resource)) {
+                throw new IllegalArgumentException("append_to_response does not support " + resource
+                        + " here; allowed are " + allowed);
+            }
+            if (seen.add(resource)) {
+                if (parameter.length() > 0) {
+                    parameter.append(',');
+                }
+                parameter.append(resource.parameterName);
+            }
+        }
+        parameter.insert(0, "&append_to_response=");
+        if (language != null && seen.contains(AppendedResource.IMAGES)) {
+            parameter.append("&include_image_language=").append(language.getLanguage()).append(",null");
+        }
+        return parameter.toString();
+    }
 }
